The closed customer spinner and its drop-down can disagree about the same customer. Where a customer has no display name, the list shows just the company name, while the closed view still adds the dash with nothing useful after it. Both should show the same text, following the drop-down's behaviour, and position 0 should keep showing the company name alone. Every row request also builds a fresh view even when a recycled one is offered, which is wasted work on long customer lists. Finally, the adapter should work with any usable context, not only an Activity.

The two view methods do almost the same job. Each inflates R.layout.customer_item_spinner, fetches the customer, finds the text view and builds a label from the company name and an optional suffix. The one real difference is that getDropDownView asks Util.isNotEmpty about the display name before building the suffix, while getView only checks that the position is not 0. That reads as a rule that was applied in one copy and not carried over to the other.

The effect is easy to work out. Take a customer at position 2 whose company name is "North" and whose display name is null. The drop-down presumably skips the suffix, since I expect Util.isNotEmpty to reject null, and shows "North". Once that row is chosen, getView concatenates regardless and the closed spinner reads "North - null". With an empty string instead of null it reads "North - ", with a dangling dash. The user picks one text and sees another.

The narrow fix would be to copy the isNotEmpty check into getView. That would cure the symptom but leave two copies of the rule, which is how the mismatch became possible in the first place. I would rather have one private method that turns a position into its label, and have both views go through it. The drop-down's rule is the one to keep, because it already handles the missing name and its output does not have to change.

For the combined condition I test position != 0 together with Util.isNotEmpty on the display name. The drop-down nests these two tests the other way round, but the suffix appears only when both hold, so the result is the same. Position 0 still shows the company name alone, whatever its display name is. A customer "North" with display name "Sales" at position 3 gives "North - Sales" in both places today and goes on doing so. The String.format call with "%s%s" also stays, so a null company name is still rendered as it is now.

The second weakness is that convertView is overwritten straight away in both methods. Android passes in a view it no longer needs precisely so that the adapter can refill it, and here it is thrown away while the layout XML is inflated again. In a drop-down backed by a scrolling list, that means an inflation for each row that comes into view. With a long customer list this is avoidable work on the UI thread. Inflating only when convertView is null removes it.

Reuse is only safe if nothing from the previous customer survives in the row. The only thing these methods set on a row is the text of customer_item_spn, and the new code sets it on every call, whether the row is fresh or reused. If a view that last showed "North - Sales" is handed back for a customer "South" without a display name, the whole string is replaced and it reads "South". The closed view and the drop-down also use the same layout, so a row from either side would contain the text view that the lookup expects.

I considered a view holder stored in the row's tag and decided against it. There is a single text view to find, in what is probably a very small layout, so the lookup costs little next to the inflation that goes away. A holder would add a class and a cast for little gain, and it would take over the tag of the row. If the row later gains more fields, that choice can be looked at again.

The third point is the cast to Activity, which exists only to reach getLayoutInflater. A themed context wrapper is a perfectly good source of an inflater, yet it fails here with a ClassCastException when the first row is requested. LayoutInflater.from accepts any such context, and for an Activity it gives an inflater tied to that same activity, so theming should not shift. I fetch it once in the constructor and keep it instead of the context, which then has no remaining use in the view code. The ArrayAdapter constructor already needs a usable context at that moment, so this asks nothing new of callers.

The public surface keeps its shape: the constructor takes the same arguments, and both view methods keep their signatures. The textViewResourceId argument still goes to super as before, and the rows still come from customer_item_spinner. Respecting that argument would be a different change, with the risk of altering what existing screens show, so I leave it alone. The comment at the top of the class has to mention the case of a missing display name, because its present wording claims the suffix for every position except 0.

A test should pin down the label in both views: position 0 with a display name, a later position with one, and later positions with a null and an empty one, checking that getView and getDropDownView agree each time. It should also pass a previously returned row back in for a different customer and check that the same instance returns with the new text. Finally, building the adapter on a non-Activity themed context and asking for a row should succeed.

@@ -1,12 +1,11 @@
 /*
  * Renders customers in a spinner from a list kept in this adapter rather than in ArrayAdapter's
  * own storage, so getCount, getItem and getItemId are overridden to read that list. Both the
- * closed view and the drop-down show the company name, with the display name appended for every
- * position except 0.
+ * closed view and the drop-down show the company name, followed by the display name if there is
+ * one. Position 0 always shows the company name alone.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +20,13 @@
 import java.util.List;
 
 public class CustomerSpinnerAdapter extends ArrayAdapter<UserResponse.Customer> {
-    private Context context;
+    private LayoutInflater inflater;
     private List<UserResponse.Customer> itemList;
 
     public CustomerSpinnerAdapter(Context context, int textViewResourceId,
                                   List<UserResponse.Customer> list) {
         super(context, textViewResourceId);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.itemList = list;
     }
 
@@ -48,45 +47,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // The context must be an Activity, or this cast throws ClassCastException. Each call
-        // inflates a new row instead of reusing convertView.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        convertView = inflater.inflate(R.layout.customer_item_spinner, parent, false);
-
-        UserResponse.Customer customer = itemList.get(position);
-
-        TextView txtView = convertView.findViewById(R.id.customer_item_spn);
-
-        String mString = "";
-        // Position 0 shows the company name alone; elsewhere, company "North" with display name
-        // "Sales" gives "North - Sales".
-        if (position != 0) {
-            mString = " - " + customer.getDisplayName();
-        }
-        txtView.setText(String.format("%s%s", customer.getCompanyName(), mString));
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
 
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        convertView = inflater.inflate(R.layout.customer_item_spinner, parent, false);
+    // Inflates a row only when there is none to reuse. The text is set on every call, so a
+    // reused row keeps nothing of the customer it showed before.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.customer_item_spinner, parent, false);
+        }
 
+        TextView txtView = convertView.findViewById(R.id.customer_item_spn);
+        txtView.setText(getLabel(position));
+        return convertView;
+    }
+
+    private String getLabel(int position) {
         UserResponse.Customer customer = itemList.get(position);
 
-        TextView txtView = convertView.findViewById(R.id.customer_item_spn);
-
         String mString = "";
-        // Unlike getView, the drop-down also leaves out the suffix when Util.isNotEmpty rejects
-        // the display name, which leaves only the company name.
-        if (Util.isNotEmpty(customer.getDisplayName())) {
-            if (position != 0) {
-                mString = " - " + customer.getDisplayName();
-            }
+        // Position 0 and customers without a display name show the company name alone; elsewhere,
+        // company "North" with display name "Sales" gives "North - Sales".
+        if (position != 0 && Util.isNotEmpty(customer.getDisplayName())) {
+            mString = " - " + customer.getDisplayName();
         }
-        txtView.setText(String.format("%s%s", customer.getCompanyName(), mString));
-        return convertView;
+        return String.format("%s%s", customer.getCompanyName(), mString);
     }
 }
